The end-of-transaction dialog pads its reference labels with a fixed run of spaces. When a translation of "Declarant ref.:", "Customs ref.:" or "Assessment ref.:" is longer than its column, padding throws before any dialog appears. The user then sees no lane, and no print, assess or retrieve follow-up starts. A long label should simply push its value to the right instead.

At the start of apply, each of the three reference labels is built as the localised text plus one space. Then a slice of a 30-character `spaces` string is appended. The slice length is 30 minus the label length for the declarant label, 29 minus it for customs and 27 minus it for assessment. Nothing checks that this number stays non-negative. The existing comment already says that a translated label longer than the target width makes substring throw StringIndexOutOfBoundsException. Because this happens before the event is even cast, any such language breaks every outcome of the rule: lane dialogs, lodgement and cancellation messages, and the follow-up StartOperationEvents for printing, assessing or System Retrieve. The rule is registered for OPERATION_DONE on the declaration document, so every finished operation goes through this code.

I am moving the padding into one small private helper that takes the label and the target width. It starts from the label plus its single space and appends spaces while the buffer is shorter than the width. For any label that fits, the output is character for character what it is today, and a label that already reaches the width keeps just its one space. I am keeping the three widths, 30, 29 and 27, exactly as they are now. They are probably tuned to how the dialog lays out the lines, and changing the alignment is not part of this fix. Wrapping the three substring calls in try/catch or clamping each expression inline would repeat the same guard three times and keep the confusing arithmetic such as 30 - (length + 3). A single helper states the width directly.

The helper returns a StringBuffer, so decRefStr, cusRefStr and assRefStr keep their type. Every later use only concatenates them into selMsg or assMsg, in both branches, and that works unchanged. The intermediate buffers decRef, cusRef and assRef, and the `spaces` string, are only used for the padding, so they go away. The comments that explain the padding and the shared-buffer aliasing have to be rewritten. Otherwise they would keep describing the exception and the aliasing, which no longer exist.

Two examples. "Declarant ref.: " is 16 characters, so today it gets 14 spaces and ends up 30 long. The helper also appends 14 spaces and yields 30. Now take a customs translation of 29 characters. With its space it is 30, so today the code computes 30 - (30 + 1) = -1 and throws, even though the same length would be fine in the declarant column. With the helper, the label is kept at 30 characters and the series, number and date follow it directly.

A test should pin down three things. The padded lengths for fitting labels must stay 30, 29 and 27. A label exactly at the width must get no extra spaces. Labels one or more characters over each width must come back unshortened, with a single trailing space and no exception.

@@ -54,21 +54,15 @@
   protected void apply(KernelEvent e) {
     D_asysad doc = (D_asysad)e.getSource();
     boolean to_print = false;
-    String spaces = "                              ";
 
     // Each label is padded with spaces so the values after it line up in the dialog. For example,
     // "Declarant ref.: " is 16 characters, so 14 spaces are added to reach 30. A translated label
-    // longer than the target width makes substring throw StringIndexOutOfBoundsException.
-    StringBuffer decRef = new StringBuffer(lng("Declarant ref.:") + " ");
-    // StringBuffer.append returns the same buffer, so decRefStr and decRef are one object;
-    // likewise for the other two pairs.
-    StringBuffer decRefStr = decRef.append(spaces.substring(0, 30 - decRef.length()));
-    StringBuffer cusRef = new StringBuffer(lng("Customs ref.:") + " ");
-    // Customs labels are padded to 29 characters and assessment labels, two lines down, to 27, one
-    // and three short of the declarant width.
-    StringBuffer cusRefStr = cusRef.append(spaces.substring(0, 30 - (cusRef.length() + 1)));
-    StringBuffer assRef = new StringBuffer(lng("Assessment ref.:") + " ");
-    StringBuffer assRefStr = assRef.append(spaces.substring(0, 30 - (assRef.length() + 3)));
+    // that already reaches the target width keeps only its single trailing space.
+    StringBuffer decRefStr = padLabel(lng("Declarant ref.:"), 30);
+    // Customs labels are padded to 29 characters and assessment labels to 27, one and three short
+    // of the declarant width.
+    StringBuffer cusRefStr = padLabel(lng("Customs ref.:"), 29);
+    StringBuffer assRefStr = padLabel(lng("Assessment ref.:"), 27);
 
     // The registration date may be absent; it then prints as an empty string, and otherwise as
     // day/month/year.
@@ -416,6 +410,18 @@
   }
 
   /**
+   * Returns the label followed by one space and then as many further spaces as make it width
+   * characters long. A label that, with its space, already reaches width is returned with the
+   * single space only, so long translations are never cut or rejected.
+   */
+  private static StringBuffer padLabel(String label, int width) {
+    StringBuffer padded = new StringBuffer(label + " ");
+    while (padded.length() < width)
+      padded.append(' ');
+    return padded;
+  }
+
+  /**
    * Looks up the localised text for a message key in the "un.asybrk" message bundle through
    * IntlObj.
    */
